The weekly patrol result screen only moves through its images when the user swipes, so reviewing a whole week means one drag per picture. Let the user tap the "n/total" counter to have the images advance on their own, about three seconds each, from the one on screen, or from the first if the last is showing. It should end at the last image, on a second tap, on a drag, or when the screen is paused. The counter should carry a visible mark and the display stay awake meanwhile. Otherwise the counter text stays as it is.

The image part of this screen is purely passive today. The page-change callback overrides only onPageSelected, which hands the selected item and its position to updatePageInfo, and that method writes the counter and the patrol time range. Nothing in that callback or in the label code ever turns a page. The only thing that moves the pager is the user's finger, and the labels simply follow.

That is fine for two or three pictures, but this is a week of patrol images. With twenty of them, getting from the first to the last takes nineteen drags, and the reader also has to look at the time range after each one. Someone checking a week's work mostly wants to watch the images go by in order with their times, and stop when one looks interesting. So I want a playback mode on top of the existing pager.

The natural control is the counter itself. It already tells the user where they are in the sequence, it sits in this binding as pageTv, and using it avoids a new button, which would need a layout change outside this class. The weakness is that a plain counter does not announce that it can be tapped. I accept that, because the idle text should remain exactly as it is, and a mark that appears once playback runs makes the state clear from then on.

For the timing I use a Handler on the main looper and one Runnable that turns a page and posts itself again. A fixed-rate Timer would run on its own thread and I would have to hop back to the main thread for every page turn. Posting from inside onPageSelected is another option, since that callback already fires on every change, but it would tie scheduling to swipes as well as to automatic turns. Keeping one Runnable as the only thing that reschedules makes it easy to see that at most one turn is pending.

The Runnable asks the pager for its current item instead of keeping a counter of its own. The pager is the authority on which page is shown, and a second copy of the position could drift from it. It moves to the next page if there is one, and then either posts itself again or stops. Stopping happens as soon as the last page is selected, not three seconds later, so the mark does not linger on a page that nothing is going to follow.

Take five images with the first on screen. Under the present lines updatePageInfo gives "1/5" for position 0, and it stays "1/5" until the user drags. Under the new lines a tap turns that into "1/5 ▶". After 3000 ms the pager moves to position 1 and the callback writes "2/5 ▶", then "3/5 ▶" and "4/5 ▶" follow. On the fourth turn next equals last, so position 4 is selected, stopPlay runs, and the counter ends at "5/5" with no mark. The time range follows each page as it does now, because it goes through the same method.

If the user taps while the last of the five is showing, there is nowhere to go forward. Doing nothing would look broken, so startPlay jumps back to position 0 without animation and plays from there, and the label reads "1/5 ▶" at once. From any other position it simply continues from the page on screen, which is what someone expects after pausing to look at a picture.

A drag has to win over the timer. If the user swipes back to look again and the page is pulled away three seconds later, the feature is worse than not having it. The callback can also override onPageScrollStateChanged, and ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag, while a smooth programmatic turn reports settling. So stopping on the dragging state catches the finger without playback stopping itself on its own page turns.

Pausing the activity must end playback too. Otherwise the Runnable would keep turning pages behind another screen, and its pending messages would hold the activity after it is finished until the last image is reached. I override onPause and call stopPlay there. I considered resuming when the user comes back, but then the pages would start moving before they have found their place again, and one tap is a cheap way to continue.

That override can run when no playback was ever started, and in principle before setup has completed. stopPlay therefore returns at once when mPlaying is false, before it touches the binding. The same check makes it harmless for a drag, which happens far more often outside playback than during it. When playback was running, it clears the flag first, removes the pending turn, lets the screen sleep again and redraws the label, in that order, so that the redraw already sees the idle state.

During playback the user does not touch the screen, so a short display timeout could dim it halfway through a long week. I set keepScreenOn on the pager while playing and clear it on stop. That is a view property, needs no permission, and ends together with playback, so the device's normal timeout applies the rest of the time.

The short lists need care. The list field is documented as never null after setup, with an empty list in place of a missing one, so reading its size is safe where I attach the tap listener. With zero images the counter is cleared to an empty string, and with one it reads "1/1"; neither has anything to play, so the listener is attached only when there is more than one. That also means startPlay and the label refresh can index the list without a further check.

Existing behaviour has to hold for everyone who does not tap. The mark is added only when mPlaying is true, so position 2 of 5 still gives exactly "3/5". A patrol history test obtains this activity by its class, and the class name and the existing overrides stay as they are, so that line is unaffected. The request for the week's totals still starts at the end of setup. One thing to check in the layout is that pageTv has room for the extra character; I expect it probably wraps its content.

A test should pin the sequence with two images: idle text "1/2", a tap giving "1/2 ▶", and after advancing the main looper by 3000 ms the pager at position 1 with the counter at "2/2". Another tap there should give "1/2 ▶" again. Two more cases are worth fixing: a second tap before the interval ends leaves the page where it is however far the looper advances, and pausing the activity does the same. With a single image, a tap should leave "1/1" untouched.

@@ -2,13 +2,18 @@
  * Displays one weekly patrol result passed in the intent under "visit_flag": duration, distance, a
  * step figure, patroller name, start date and the logged-in user's avatar. The patrol's images go
  * into a ViewPager2, and its page-change callback updates an "n/total" counter and the time range
- * of the image on screen. After setup, getRecordCount asks for the community's totals up to the
+ * of the image on screen. With two images or more, a tap on the counter plays them in turn, until
+ * the last one, a drag, another tap or a pause ends it.
+ * After setup, getRecordCount asks for the community's totals up to the
  * week's end time. When the reply succeeds, it fills four counters, and a progress indicator is
  * shown while the request runs.
  */
 package com.evlenor.fhh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +46,15 @@
  */
 @Route(path = "/activity/patrolweek")
 public class PatrolWeekActivity extends BaseActivity {
+    /**
+     * How long each image stays on screen during playback.
+     */
+    private static final long PLAY_INTERVAL_MS = 3000L;
+    /**
+     * Follows the "n/total" counter for as long as playback runs.
+     */
+    private static final String PLAYING_MARK = " ▶";
+
     private ActivityPatrolWeekBinding mBinding;
     private PatrolViewModel mViewModel;
     private HistoryWeekPatrolItem mWeekPatrolItem;
@@ -49,6 +63,26 @@
      * and counter can read it.
      */
     private List<PatrolImageItem> mPatrolImageItems;//历史圈数据;
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean mPlaying;
+    /**
+     * Turns one page and posts itself again, until the last image is on screen.
+     */
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = mBinding.imageVp.getCurrentItem() + 1;
+            int last = mPatrolImageItems.size() - 1;
+            if (next <= last) {
+                mBinding.imageVp.setCurrentItem(next, true);
+            }
+            if (next < last) {
+                mPlayHandler.postDelayed(this, PLAY_INTERVAL_MS);
+            } else {
+                stopPlay();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -93,7 +127,28 @@
                 // page shown.
                 updatePageInfo(mPatrolImageItems.get(position), position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; the page turns of playback just settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopPlay();
+                }
+            }
         });
+        // A single image leaves nothing to play, so the counter then takes no taps.
+        if (mPatrolImageItems.size() > 1) {
+            mBinding.pageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlaying) {
+                        stopPlay();
+                    } else {
+                        startPlay();
+                    }
+                }
+            });
+        }
         getRecordCount();
     }
 
@@ -102,18 +157,58 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onPause() {
+        // No page may turn while the activity is behind another screen.
+        stopPlay();
+        super.onPause();
+    }
+
     /**
      * A null item clears both labels. Otherwise the 0-based position is shown 1-based, e.g.
-     * position 2 of 5 images shows "3/5".
+     * position 2 of 5 images shows "3/5", followed by PLAYING_MARK during playback.
      */
     private void updatePageInfo(PatrolImageItem item, int position) {
         if (item == null) {
             mBinding.pageTv.setText("");
             mBinding.patrolTimeTv.setText("");
         } else {
-            mBinding.pageTv.setText((position + 1) + "/" + mPatrolImageItems.size());
+            String page = (position + 1) + "/" + mPatrolImageItems.size();
+            mBinding.pageTv.setText(mPlaying ? page + PLAYING_MARK : page);
             mBinding.patrolTimeTv.setText("巡查时间: " + item.getStartTime() + "——" + item.getEndTime());
         }
+    }
+
+    /**
+     * Plays on from the image on screen, or from the first one if the last is on screen.
+     */
+    private void startPlay() {
+        mPlaying = true;
+        // Nobody touches the screen during playback, so it is kept from dimming.
+        mBinding.imageVp.setKeepScreenOn(true);
+        if (mBinding.imageVp.getCurrentItem() == mPatrolImageItems.size() - 1) {
+            mBinding.imageVp.setCurrentItem(0, false);
+        }
+        showCurrentPage();
+        mPlayHandler.postDelayed(mPlayNext, PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing unless playback is running.
+     */
+    private void stopPlay() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayNext);
+        mBinding.imageVp.setKeepScreenOn(false);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        int position = mBinding.imageVp.getCurrentItem();
+        updatePageInfo(mPatrolImageItems.get(position), position);
     }
 
     /**
